The about screen asks the camera for its firmware version only once, when it opens. If the camera is not reachable at that moment, the request fails silently and the firmware line keeps its layout text. The only way to try again is to leave the screen and open it again, which is awkward for someone who just wants to read the firmware version before reporting a problem. Tapping the firmware line should ask the camera again. Rapid repeated taps should not pile up parallel requests, and a successful reply should show the value just as it does today.

The about screen fills three text fields. The app name and version go into tv_version, the player version is appended to tv_playerVersion, and the firmware version is fetched from the camera. The firmware request is built inline at the end of onCreate. It takes the camera address from CameraCommand.getCameraIp(), appends "FWversion" to the Config.cgi property prefix and hands the URL to AiproInternet.AsyncHttpGet along with a TextHttpResponseHandler. onSuccess splits the reply on "Camera.Menu.FWversion=", stores con[1] in Application.FwVer and writes the label plus the value into tv_FwVer. onFailure is empty.

The gap is that the request exists only as a one-off inside onCreate. When it fails, perhaps because the phone has not joined the camera's network yet, nothing on screen changes and nothing can re-run the request. The header comment even says so: "a failed request leaves the firmware field as laid out". The screen then offers no way forward except finishing and relaunching the activity. This activity is launched both from the cloud "mine" fragment and from the settings fragment, so a user can reach it in either state.

I want the firmware query to live in its own private method, queryFirmwareVersion(), that onCreate calls once on opening and that a click listener on tv_FwVer calls on every tap. The least disruptive shape is to close onCreate right after tv_version.setText(appVersion), register the listener and make the first call there. The existing url_begin, _url and AsyncHttpGet block then becomes the body of the new method, and the brace that currently closes onCreate closes the method instead. The request code, the URL and the parsing stay exactly as they are, so the protocol with the camera does not change.

I considered a retry button in the top bar, since the activity already implements onClickFunctionBtn and onClickTextBtn. Those hooks belong to a shared TopFunctionBar, though, and their look and labels come from that widget and its layout, which I would rather not touch for a single screen. Making the firmware line itself tappable keeps the feature local to this file and lets the user touch exactly the value they want refreshed. I also considered retrying automatically from onFailure. That could loop endlessly against an unreachable camera, so a user-driven retry is the safer choice.

Repeated taps raise a real concern. Each call to AsyncHttpGet starts another asynchronous request, and tapping several times while the camera is slow would stack requests that all finish later and all write tv_FwVer. I add a boolean field, fwQueryRunning. queryFirmwareVersion() returns at once when it is set, sets it before sending, and both callbacks clear it. In onSuccess the flag must be cleared before the early returns for an empty reply or a reply without the marker. Otherwise a malformed answer would leave the field permanently untappable. In onFailure I clear it as the first statement. I am not overriding onFinish, because clearing the flag in the two callbacks the file already implements keeps the handler's shape familiar.

An edge case remains. If AsyncHttpGet threw synchronously before any callback ran, the flag would stay true and taps would do nothing. I believe AiproInternet probably wraps the loopj client and reports problems through onFailure, but that still has to be checked. Another edge case is a tap after a successful read. It simply queries again and rewrites the same label and value, which is harmless and doubles as a refresh if firmware was updated meanwhile. A reply arriving after the activity has finished only stores Application.FwVer and sets text on a detached view, as it can today.

Two examples. Suppose the camera answers "Camera.Menu.FWversion=1.0.5". Today the split gives con[1] = "1.0.5", Application.FwVer becomes "1.0.5", and tv_FwVer shows the Firmware_version string followed by "1.0.5". With the new code the first call behaves identically, and a tap later does the same again. Now suppose the phone is not yet on the camera's network when the screen opens. Today onFailure runs, tv_FwVer keeps its layout text for good, and Application.FwVer is untouched. With the new code the same happens at first. Once the phone has connected, one tap on the firmware line sends the request again and the value appears.

The onCreate flow for the other fields does not change. The player-version try block, the appVersion string and the setText on tv_version all run before the new listener registration and first call, in the same order as now. Nothing is added to the success path except clearing the flag, so the stored Application.FwVer and the displayed text are what they were.

I also need the android.view.View import for View.OnClickListener, and the class header comment should mention that tapping the firmware field asks again and that taps during a pending request are ignored. I keep its existing sentence about failures leaving the field as laid out, which remains true. The comment above url_begin still describes the prefix correctly and stays.

A test should pin down three things. The first open sends exactly one request. A tap while a request is pending sends none. A failure followed by a tap sends a second request whose success fills tv_FwVer with the label and value. It should also cover a reply without the marker: the field stays as it was, but a later tap still triggers a new request, which proves the flag is cleared on that early return.

@@ -2,13 +2,16 @@
  * Builds the about screen: it shows the app name with its version, appends a player version
  * derived from Application.moboplayerVersion, and asks the camera for its firmware version over
  * HTTP. The reply is handled in the asynchronous callback, which stores the parsed value in
- * Application.FwVer before showing it; a failed request leaves the firmware field as laid out. The
- * top bar's back action closes the activity.
+ * Application.FwVer before showing it; a failed request leaves the firmware field as laid out.
+ * Tapping the firmware field asks the camera again, so the value can still be fetched once the
+ * camera becomes reachable; taps made while a request is still pending are ignored. The top bar's
+ * back action closes the activity.
  */
 package com.renvevel.aiproforremote.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvevel.aiproforremote.ait.R;
@@ -30,6 +33,8 @@
 	TextView tv_playerVersion;
 	TextView tv_FwVer;
 	TopFunctionBar topFunctionBar;
+	// True while a firmware version request is pending, so repeated taps do not stack requests.
+	boolean fwQueryRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,28 @@
 		
 		tv_version.setText(appVersion);
 		
+		// The firmware version is asked for once on opening; a tap on the field asks again, which
+		// helps when the camera was not reachable yet.
+		tv_FwVer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				queryFirmwareVersion();
+			}
+		});
+		
+		queryFirmwareVersion();
+	}
+
+	private void queryFirmwareVersion()
+	{
+		if (fwQueryRunning)
+		{
+			return;
+		}
+		fwQueryRunning = true;
+		
 		// The camera address comes from CameraCommand, and appending a property name to this
 		// prefix queries that single menu property.
 		String url_begin= new String("http://"+ CameraCommand.getCameraIp()+
@@ -80,6 +107,8 @@
 	    				String responseString)
 	    		{
 	    			
+	    			// Cleared before any early return so that a later tap can ask again.
+	    			fwQueryRunning = false;
 	    			if (responseString == null || responseString.isEmpty())
 	    			{
 	    				return;
@@ -100,6 +129,7 @@
 	    		public void onFailure(int statusCode, Header[] headers,
 	    				String responseString, Throwable throwable)
 	    		{
+	    			fwQueryRunning = false;
 
 	    		}
 		});
